The detail screen for a feed entry has only one option: opening the entry's link in a browser. There is no way to pass an interesting entry on to a friend without opening the web page and sharing from there. The options menu should also offer sharing the entry, with its title and link, through any app on the device that accepts plain text.

Today onCreateOptionsMenu inflates R.menu.menu_detail and returns true. onOptionsItemSelected handles one id, R.id.goto_web. For that id it looks up the RSSItem at index in Manager's feed list and starts an ACTION_VIEW intent on feed.getLink(). Any other id falls through the default branch to super.onOptionsItemSelected. So the screen can hand the link to a viewer but never to a messaging or social app, which is the usual thing people want from a news-style entry.

The most obvious route would be a new item in the menu XML. That would mean a new resource id and a new string, and I want this feature to stay contained in the activity. Menu.add lets me append the item in code right after the inflation, so the items from the resource keep their order and the share item comes last. For its id I use a private constant set to Menu.FIRST. That is a compile-time constant, so it can be a switch case label. It cannot collide with generated R.id values, which live in a far higher range. The item label and the chooser title are the literal "Share". The share path reuses the same lookup as goto_web, Manager.getInstance().getFeeds().get(index), so it keeps the existing rule that the feed list must not change while the screen is open. I give its locals different names (shared, shareIntent) because every case in the switch shares one scope with feed and myIntent.

The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title, for mail-like targets. EXTRA_TEXT carries the title, a newline and the link, and the link goes through string concatenation, so it works whatever type getLink() returns. The title is probably a String, since it is put into the adapter list as the String title row, so putExtra(String, String) applies. I wrap the intent in Intent.createChooser. That way the user picks a target every time, and a device with no matching app gets an empty chooser instead of an ActivityNotFoundException.

For an entry at index 0 with title "Lemon drops", selecting the menu item whose id is 1 currently does nothing of its own, because it falls to super. With the change, it starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND whose EXTRA_TEXT is "Lemon drops", a newline, then the link's string form. Selecting R.id.goto_web still starts exactly the same ACTION_VIEW intent as before. Nothing about the existing menu item or the list contents changes.

A Robolectric test next to the existing goto_web case should call onOptionsItemSelected with a RoboMenuItem of id 1. It should check that the next started activity has action ACTION_CHOOSER. It should also check that the wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT that begins with the entry's title. A second check should confirm the created menu contains an item with that id after onCreateOptionsMenu.

@@ -60,10 +60,19 @@
                 items));
     }
 
+    /**
+     * Menu id of the share item. The item is added in code after the menu resource is inflated, so
+     * it needs an id of its own that cannot clash with the generated R.id values.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
+        // The share item comes after the inflated items and offers the entry to any app that
+        // accepts plain text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -78,6 +87,16 @@
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, feed.getLink());
                 startActivity(myIntent);
                 return true;
+            case MENU_SHARE:
+                RSSItem shared = Manager.getInstance().getFeeds().get(index);
+                // ACTION_SEND with plain text lets the user pick any app that can pass the entry on;
+                // the chooser also avoids a crash when no such app is installed.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shared.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shared.getTitle() + "\n" + shared.getLink());
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+                return true;
             default:
                 break;
         }
